Every time the printing screen opens, the user has to wait for the scan and tap the same printer again before anything can be printed. The screen already scans automatically on entry, but it has no memory of which printer worked last time. The screen should remember the printer that last connected successfully. When a later scan finds that printer, it should connect on its own, once per visit. The manual list must still work as it does now, and nothing should change for users who have never connected a printer.

Today the only way to connect is a tap on a device button. Inside the broadcast receiver, each ACTION_FOUND that is not a duplicate creates a button. Its click listener shows the "连接中..." toast and disables search, the layout, every device button and printing. It then submits a TaskOpen for the captured address. The outcome arrives later through OnOpen or OnOpenFailed. Nothing records which address succeeded, so this knowledge is lost when the activity finishes. Two different screens launch this activity for printing, so the same printer is probably picked over and over.

I want to remember the last good address and reconnect to it when the scan reports it. The natural home for a small per-app value on Android is SharedPreferences. The activity already works through Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. I keep the preference name and key in two private constants.

The click listener body becomes a private connectDevice(address) method. The listener calls that method, and so does the new auto-connect path, so both paths disable the same controls and submit the same TaskOpen. The existing comments move into the method unchanged in meaning. The one about the captured final local stays at the listener, where it still applies. connectDevice also stores the address in a connectingAddress field. That lets OnOpen know which device has just opened, because IOCallBack's OnOpen carries no address.

In OnOpen, the new code runs inside the runOnUiThread block, next to the existing enabling of btnPrint. If connectingAddress is set, it writes it to the preferences with apply and clears the field. OnOpenFailed clears the field in its UI block as well. The field is therefore written and read only on the UI thread. connectDevice runs from a click or from onReceive, both on the main thread, and the callbacks hop there through runOnUiThread. OnClose needs no change. After a successful open the field is already null, and mBt.IsOpened() guards the open state.

The auto-connect check sits right after linearlayoutdevices.addView(btn). It fires only if four conditions all hold. No attempt has been made on this screen yet. No attempt is in flight, meaning connectingAddress is null. mBt is not open. The found address equals the stored one. Putting it after the duplicate check means a device reported twice in one discovery cannot trigger it twice. The early return already stops before that point. Putting it after addView means connectDevice's loop also disables the freshly added button, so the UI looks exactly as if the user had tapped it.

I considered retrying on every discovery, but that could loop. A printer that is visible but refuses connections would be re-attempted on every press of search. The autoConnectTried flag limits the automatic attempt to one per activity instance. After a failure or a close, the user still has the full list and can tap it manually. Another option was to pre-select or highlight the remembered printer instead of connecting. That would still need a tap, and it would mean changing the button label, which the duplicate check compares text against. A silent connect keeps labels untouched.

Take a first-time user with nothing stored, and a scan that finds a nameless device at 00:11:22:33:44:55. Today this gives a button "BT: 00:11:22:33:44:55" and nothing else. With the new lines, getLastPrinterAddress returns null, address.equals(null) is false, and behaviour is identical. Now suppose the user taps that button and OnOpen fires. The address is saved. On the next visit, the scan started from onCreate reports the same device. Today another button appears and waits. Now the button appears, the connecting toast shows, all controls disable, and TaskOpen is submitted without a tap. If the printer opens, OnOpen enables printing as before.

There are a few edge cases. The user might tap a different device before the remembered one shows up. Then, unless that attempt has already failed or closed, connectingAddress is non-null, or mBt is open, so the automatic attempt is skipped and the user's choice wins. Whichever device then succeeds becomes the new remembered one. Devices found while a connection is pending still get enabled buttons, exactly as today. If one of those is tapped, connectingAddress is overwritten with the newer address, although the earlier TaskOpen is still submitted to the pool and may be the one that opens. The stored string is only an address, so no server or saved data is affected. Nothing in PrintTicket or TaskPrint changes.

A test should pin down four things. With an empty preference, discovery never submits a TaskOpen by itself. After OnOpen following connectDevice("A"), the preference holds "A" and connectingAddress is null. A fresh activity that discovers "A" submits exactly one TaskOpen even if "A" is reported again or search is pressed. After OnOpenFailed, a second discovery of "A" on the same screen does not reconnect automatically.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +73,13 @@
     private BroadcastReceiver broadcastReceiver = null;
     private IntentFilter intentFilter;
     BluetoothConnectivityActivity mActivity;
+
+    private static final String PREFS_PRINTER = "bt_printer";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+    /** Address of the connection attempt in progress; only touched on the UI thread. */
+    private String connectingAddress;
+    /** The remembered printer is connected automatically at most once per screen. */
+    private boolean autoConnectTried = false;
 
     /**
      * Overwritten for each item in PrintTicket, so after a print they hold the last item's values.
@@ -259,30 +267,22 @@
                         btn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                Toast.makeText(mActivity, "连接中...",
-                                        Toast.LENGTH_SHORT).show();
-                                // Search, every device button and printing are disabled while the
-                                // connection attempt runs; OnOpen or OnOpenFailed later decides
-                                // which come back.
-                                btnSearch.setEnabled(false);
-                                linearlayoutdevices.setEnabled(false);
-                                for (int i = 0; i < linearlayoutdevices
-                                        .getChildCount(); i++) {
-                                    Button btn1 = (Button) linearlayoutdevices
-                                            .getChildAt(i);
-                                    btn1.setEnabled(false);
-                                }
-                                btnPrint.setEnabled(false);
                                 // address is captured as a final local, so each button opens the
                                 // device it was created for.
-                                es.submit(new TaskOpen(mBt, address, mActivity));
+                                connectDevice(address);
                             }
                         });
                         btn.getBackground().setAlpha(100);
                         // Only devices not already listed reach this point, and they are appended
                         // in discovery order.
                         linearlayoutdevices.addView(btn);
+                        // Reconnect once to the printer that last connected successfully, unless
+                        // a connection is already open or being opened.
+                        if (!autoConnectTried && connectingAddress == null && !mBt.IsOpened()
+                                && address.equals(getLastPrinterAddress())) {
+                            autoConnectTried = true;
+                            connectDevice(address);
+                        }
                     }
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
                         .equals(action)) {
@@ -310,6 +310,35 @@
     }
 
 
+    private SharedPreferences getPrinterPrefs() {
+        return getSharedPreferences(PREFS_PRINTER, Context.MODE_PRIVATE);
+    }
+
+    /** Address of the printer that last connected successfully, or null if there is none. */
+    private String getLastPrinterAddress() {
+        return getPrinterPrefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    /**
+     * Starts a connection attempt to address on the pool and remembers the address so OnOpen can
+     * store it.
+     */
+    private void connectDevice(String address) {
+        connectingAddress = address;
+        Toast.makeText(mActivity, "连接中...",
+                Toast.LENGTH_SHORT).show();
+        // Search, every device button and printing are disabled while the connection attempt
+        // runs; OnOpen or OnOpenFailed later decides which come back.
+        btnSearch.setEnabled(false);
+        linearlayoutdevices.setEnabled(false);
+        for (int i = 0; i < linearlayoutdevices.getChildCount(); i++) {
+            Button btn1 = (Button) linearlayoutdevices.getChildAt(i);
+            btn1.setEnabled(false);
+        }
+        btnPrint.setEnabled(false);
+        es.submit(new TaskOpen(mBt, address, mActivity));
+    }
+
     @Override
     public void OnOpen() {
         // Views are changed inside runOnUiThread whichever thread the connection library reports
@@ -318,6 +347,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The opened address becomes the printer connected automatically next time.
+                if (connectingAddress != null) {
+                    getPrinterPrefs().edit()
+                            .putString(KEY_LAST_ADDRESS, connectingAddress).apply();
+                    connectingAddress = null;
+                }
                 btnPrint.setEnabled(true);
                 btnSearch.setEnabled(false);
                 linearlayoutdevices.setEnabled(false);
@@ -349,6 +384,7 @@
                             .getChildAt(i);
                     btn1.setEnabled(true);
                 }
+                connectingAddress = null;
                 Toast.makeText(mActivity, "连接失败",
                         Toast.LENGTH_SHORT).show();
             }
